HorizontalViewGroup's measure, layout, interception and scroll-clamping code carries leftovers that make it hard to follow. onLayout calls padding getters and discards the results, and threads a vertical cursor that never changes. onMeasure measures every child twice. The final sizing is a four-way branch ladder. The intercept check and the scroll clamp are spelled out in nested branches. Anyone touching the timeline's geometry has to prove to themselves that these bits do nothing. Please simplify these paths so each says what it does, with no change in measured sizes, child positions, interception decisions or clamped scroll values.

This view lays its children out in one horizontal row that starts near the middle of the screen. It measures them so that one extra screen width is added, and it clamps scrolling into a range. It is the timeline container other widgets hang off. They toggle the static interceptEnabled flag and call setLeftOffset. So all of its behaviour has to stay exactly as it is. The only goal is that the code stops hiding what it does behind dead statements and branch ladders.

Start with onInterceptTouchEvent. The local isTouchScroll starts at false. The ACTION_DOWN case sets it to false again and the ACTION_UP case does the same. Both assignments are no-ops, and the UP case exists only to make them. The MOVE case uses a nested if: if the horizontal distance beats the vertical one and also exceeds touchSlop, the result is true, otherwise it is false. I can say that in one expression. I take the horizontal distance once and require it to be greater than both the vertical distance and touchSlop. The DOWN case keeps recording lastTouchX and lastTouchY, because the MOVE check and onTouchEvent both rely on them. Take a down at (0,0) and a slop of 8. A move to (10,3) gives 10 > 3 and 10 > 8, so the gesture is intercepted, before and after. A move to (10,12) fails the first comparison and stays false in both versions. The existing comment describes exactly this rule, so it stays.

The top of onLayout calls getPaddingStart, getPaddingEnd and getPaddingBottom as bare statements and drops the results. They are plain getters with no side effects, so they only suggest that padding is taken into account when it isn't. Only getPaddingTop is used. I keep that call and drop the others. I am deliberately not starting to honour paddingStart here. That would move every child and is a behaviour change, not a simplification.

The same method keeps a layoutTop cursor. It is initialised to 0, then childTop is computed as layoutTop plus topMargin, and at the end of each iteration layoutTop becomes childTop minus topMargin. So it is 0 forever. Its only consumer is that round trip, because the child is laid out at paddingTop, as the Chinese comment above the layout call says. Both layoutTop and childTop can go. The two locals copied from leftMargin and rightMargin each feed a single use. childLeft is assigned layoutLeft and then has the left margin added two lines later. I fold this into one final childLeft of layoutLeft plus leftMargin, and advance layoutLeft by the child width plus rightMargin.

A worked example for layout. With a screen of 1080, leftOffset 0 and a drag icon width of 40, the origin is 500 (the truncation and the expression stay untouched). A first child 200 wide with a left margin of 10 and a right margin of 5 is laid out from 510 to 710, and the next child's cursor starts at 715. Those are the numbers the current lines produce and the numbers the simplified lines produce. The comment about horizontal margins moving the cursor is still accurate.

Next, onMeasure. It calls measureChildren and then, inside the loop, measureChildWithMargins for every visible child. Both skip GONE children. The second call overwrites whatever the first produced, and the sizes read afterwards come from the margin-aware pass. The first pass is wasted work on every measure, and with a track full of clip views that is not free. The banner comment calling it the key step is wrong, since the real measurement happens in the loop. I remove the call and its comment and leave the loop's own comment about margins in place. After the loop, each child's measured size is identical to today's, because it was always the last measurement that won.

The sizing ladder at the end of onMeasure has four branches. All four of them call setMeasuredDimension. Read exactly, they say this. When the width mode is EXACTLY, the width is the larger of the computed width and the spec width, otherwise it is the computed width. The height depends on both modes: when both are EXACTLY it is the larger of computed and spec height; when only the height is EXACTLY it is the spec height as given; otherwise it is the computed height. That asymmetry looks accidental, but the existing comment documents it and layouts may depend on it, so I keep it. I express it as one measured width and one measured height followed by a single setMeasuredDimension. The nesting makes the one case where the height grows beyond its spec visible at a glance. I rewrite the comment above it so it still explains both rules and the example.

Checking that with values. An exact width of 1080, a screen of 1080 and children totalling 900 give a computed width of 1980, so the measured width is 1980 in both versions. If the height spec is EXACTLY 120 while the width spec is not, and the children need 200, today's third branch yields 120, and the new code takes the else-if path and also yields 120. If both specs are EXACTLY with a height of 120 and a computed 200, both versions give 200. The early return for zero children sits before all of this and does not change.

scrollTo has a two-armed clamp: against getWidth minus the screen width when maxScrollX is 0, otherwise against maxScrollX. I pick the limit once and apply a single upper clamp, followed by the unchanged lower clamp to 0. There is one subtlety. Today the comparison in the maxScrollX arm is x > maxScrollX with a float on the right, and the assignment truncates. Using the truncated value as the limit gives the same results. With maxScrollX at 1500.7, x of 1501 becomes 1500 either way, and x of 1500 stays 1500 either way because it is greater than neither. For a negative maxScrollX such as -5.5, x of -5 is left at -5 under both forms, x of -4 becomes -5 under both, and the lower clamp then lifts them to 0. With a width of 3000, a screen of 1080 and maxScrollX 0, the limit is 1920, so 2500 becomes 1920 and -10 becomes 0, as the comment says. The remark that the lower bound is applied last still holds.

I considered going further. A named constant for the -1 that marks no open scroll session would help, and so would a shared tag for the repeated log strings. But those touch the session-tracking and logging paths, which have nothing to do with geometry and interception, so I leave them. I also leave onSizeChanged and the nested-scrolling callbacks alone, even though several of them do nothing. They are overrides of a public contract, and dropping them is not a simplification of the logic.

Nothing outside the file needs to change. interceptEnabled keeps its name and static nature, setLeftOffset still requests a layout, and maxScrollX stays a public float. MultiTrackViewGroup reaches this view through getParent().getParent() and calls setLeftOffset, and it will see the same layout origin. The drag and zoom widgets toggling interceptEnabled hit the same early return at the top of onInterceptTouchEvent, which is untouched.

A test should cover interception for the three interesting MOVE cases against a slop of 8: (10,3), (10,12), and (5,1), which is horizontal but under the slop and stays false. For layout, it should check child bounds with mixed left and right margins, including a GONE child that must not advance the cursor. For measurement, it should cover the four mode combinations, including the exact-height-only case where the spec height is taken even when smaller. For scrollTo, it should check a fractional maxScrollX, and a zero maxScrollX with a view narrower than the screen, where the limit is negative and every x ends at 0.

@@ -166,24 +166,14 @@
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = x;
                 lastTouchY = y;
-                isTouchScroll = false;
-                break;
-            case MotionEvent.ACTION_UP:
-                isTouchScroll = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Takes the gesture once the horizontal distance from the down point beats the
                 // vertical one and exceeds touchSlop. Example: with a down at (0,0) and a slop of
                 // 8, a move to (10,3) is intercepted and a move to (10,12) is not. Children then
                 // get ACTION_CANCEL, and later moves go to onTouchEvent.
-                if (Math.abs(x - lastTouchX) > Math.abs(y - lastTouchY)) {
-                    if (Math.abs(x - lastTouchX) > touchSlop) {
-                        isTouchScroll = true;
-                    }
-                } else {
-                    isTouchScroll = false;
-                }
-
+                final float distanceX = Math.abs(x - lastTouchX);
+                isTouchScroll = distanceX > Math.abs(y - lastTouchY) && distanceX > touchSlop;
                 break;
         }
         // Otherwise ViewGroup's default decision applies.
@@ -194,10 +184,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         Log.d("HorizontalViewGroup", "onLayout changed:" + changed + "l:" + l + "t:" + t + "r: " + r + "b:" + b + "left:" + leftOffset);
 
-        getPaddingStart();
-        getPaddingEnd();
         final int paddingTop = getPaddingTop();
-        getPaddingBottom();
 
         final int count = getChildCount();
 
@@ -205,7 +192,7 @@
         // Row origin is half the screen width minus leftOffset and the drag icon width, truncated
         // to int. Example: screen 1080, leftOffset 0 and icon 40 give 500, so the first child
         // starts 500 px from the left edge before any scroll.
-        int layoutTop = 0, layoutLeft = (int) (GlobalApplication.screenWidth / 2 - leftOffset - DragSpringView.dragIconWidth);
+        int layoutLeft = (int) (GlobalApplication.screenWidth / 2 - leftOffset - DragSpringView.dragIconWidth);
 
         for (int i = 0; i < count; i++) {
             View itemView = getChildAt(i);
@@ -217,21 +204,15 @@
             final int viewHeight = itemView.getMeasuredHeight();
 
             MarginLayoutParams mlp = (MarginLayoutParams) itemView.getLayoutParams();
-            final int childTopLeftMarginWidth = mlp.leftMargin;
-            final int childTopRightMarginWidth = mlp.rightMargin;
 
             //item在当前 的起点
-            int childLeft = layoutLeft;
-            final int childTop = layoutTop + mlp.topMargin;
-
-            childLeft += childTopLeftMarginWidth;
+            final int childLeft = layoutLeft + mlp.leftMargin;
             //垂直方向始终从paddingTop开始的
             itemView.layout(childLeft, paddingTop, childLeft + viewWidth, paddingTop + viewHeight);
 
             // Only horizontal margins move the cursor; the next child starts after this child's
             // width and right margin.
-            layoutLeft = childLeft + viewWidth + childTopRightMarginWidth;
-            layoutTop = childTop - mlp.topMargin;
+            layoutLeft = childLeft + viewWidth + mlp.rightMargin;
         }
     }
 
@@ -259,10 +240,6 @@
             Log.d("HorizontalViewGroup", "no need to set wh, use super.");
             return;
         }
-        /**
-         * 测量所有的child的 宽 和 高 这里是关键！！！
-         */
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
         for (int i = 0; i < count; i++) {
             View itemView = getChildAt(i);
             if (itemView == null || itemView.getVisibility() == GONE) {
@@ -288,19 +265,19 @@
         height += getPaddingTop() + getPaddingBottom();
 
         // An exact width still grows to the content width, so the extra screen width always fits;
-        // when width is not exact, an exact height is taken as given. Example: an exact spec width
-        // of 1080, a screen of 1080 and children totalling 900 give a measured width of 1980.
-        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
-            width = width > widthSize ? width : widthSize;
-            height = height > heightSize ? height : heightSize;
-            setMeasuredDimension(width, height);
-        } else if (widthMode == MeasureSpec.EXACTLY) {
-            setMeasuredDimension(width > widthSize ? width : widthSize, height);
+        // an exact height grows to the content height only when the width is exact too, and is
+        // taken as given otherwise. Example: an exact spec width of 1080, a screen of 1080 and
+        // children totalling 900 give a measured width of 1980.
+        int measuredWidth = width;
+        int measuredHeight = height;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            measuredWidth = Math.max(width, widthSize);
+            if (heightMode == MeasureSpec.EXACTLY)
+                measuredHeight = Math.max(height, heightSize);
         } else if (heightMode == MeasureSpec.EXACTLY) {
-            setMeasuredDimension(width, heightSize);
-        } else {
-            setMeasuredDimension(width, height);
-        }
+            measuredHeight = heightSize;
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
@@ -394,15 +371,9 @@
         // getWidth() minus the screen width. Example: width 3000, screen 1080 and maxScrollX 0
         // give 1920, so 2500 becomes 1920 and -10 becomes 0. The lower bound is applied last, so a
         // negative limit still yields 0.
-        if (maxScrollX == 0) {
-            if (x > getWidth() - GlobalApplication.screenWidth) {
-                x = getWidth() - GlobalApplication.screenWidth;
-            }
-        } else {
-            if (x > maxScrollX) {
-                x = (int) maxScrollX;
-            }
-        }
+        final int limit = maxScrollX == 0 ? getWidth() - GlobalApplication.screenWidth : (int) maxScrollX;
+        if (x > limit)
+            x = limit;
         if (x < 0)
             x = 0;
         // Skipping an unchanged x avoids onScrollChanged calls; a change to y alone is dropped.
